The video list screen gives no hint about its load. Until the videos arrive, the area under the comment and share bar is blank. It stays blank if the content has no videos, and an exception during the load takes the whole app down.

The screen should show progress while loading, say plainly when there are no videos, and say when loading failed. In the last two cases the user should be able to try again without leaving the screen. A failure should also be logged. When videos load, the list should behave as it does today.

The screen currently knows only one thing about its data, namely whether `nptelList` has items. The rows are composed when `nptelList.isNotEmpty()` holds, and otherwise only `JCCommentShareBar` is drawn. An empty list can mean that the load is still running or that it finished with nothing to show, and the user cannot tell these cases apart.

Failure is worse than a blank area. The load runs in `CoroutineScope(Dispatchers.IO).launch` with no `try` around it and no exception handler in the scope. An ordinary exception from `getNPTELVideosList()` therefore reaches the thread's default uncaught exception handler, which on Android normally ends the process. I have not checked which exceptions the loader lets through, but a loader for a video list probably does some I/O, so the screen should not depend on it never throwing.

There is also no second chance. The effect is keyed on the constant `true`, so it runs once when the content enters composition. If that single load returns an empty list, the user has to leave the screen and come back to trigger another one.

What is missing is a load state held next to the list. Three values are enough: `LOADING`, `LOADED` and `FAILED`. I don't need a separate value for an empty result, because `LOADED` together with an empty `nptelList` already says it. I make it a private nested enum, since nothing outside this fragment has a reason to know about it.

For retry, the obvious option is an attempt counter used as the effect key. Keying the effect on `loadState` itself is simpler: the effect starts a load only when the state is `LOADING`, and the retry button just sets the state back to `LOADING`. The transitions to `LOADED` and `FAILED` restart the effect too, but the condition is then false and nothing happens. That condition replaces the `nptelList.isEmpty()` check. Nothing is lost by this, because the state starts as `LOADING` with an empty list and the retry button is offered only while the list is empty.

I considered moving the load into the effect's own coroutine with `withContext`, which would be more idiomatic. However, the present comment says that the load deliberately uses its own scope so that it is not cancelled when the composable leaves. The loader may have effects worth finishing, such as storing what it fetched, and I would have to check that before changing it. This task doesn't need that change, so the scope stays and only the body of the coroutine gains a `try`.

Keeping that scope also settles how broad the `catch` can be. Nobody cancels this scope, so there is no cancellation from outside that must be rethrown. If the loader itself gave up through a timeout, that would arrive as a cancellation exception, and treating it as a failed load is the right outcome. Catching `Exception` is therefore suitable here, while an `Error` still propagates. Since the exception no longer surfaces as a crash, I log it with its stack trace, because otherwise the cause would vanish.

The order of the two writes matters, because they happen on an IO thread and a frame can be composed between them. I assign `nptelList` first and `loadState` second, and the UI tests `nptelList.isNotEmpty()` before it looks at the state. If a frame falls between the writes, a list with items already shows its rows, and an empty list still shows progress. With the opposite order, that frame could briefly claim there are no videos just before they appear.

Take a load that returns 12 videos. Today the area below the bar is blank and then the 12 rows appear. With the load state, a progress indicator fills that area first, and then the same `LazyColumn` shows the same 12 rows. The list still uses `listState`, which starts from `JCNPTELData.nptelVideosFirstVisibleIndex`, so the opening position is determined as before.

Now take a load that throws an `IOException`. Today it goes uncaught and the app most likely closes. Afterwards the state becomes `FAILED`, the screen reads "The videos could not be loaded." and a "Try again" button sits below the text. Tapping it sets `LOADING`, so the indicator returns and a second load starts. If the loader returns an empty list instead, today's screen stays blank for good, whereas the new one reads "There are no videos here yet." with the same button.

Overlapping loads deserve a thought. The button is composed only when the state is not `LOADING`, so it cannot be there while a load it started is still running. Two quick taps before the next recomposition both write the same value, so the effect restarts once and starts one load. If the view is rebuilt during a load, the old coroutine writes to state that is no longer displayed, which is also what happens today.

For layout, both placeholders use `fillMaxSize` inside the existing `Column`. They come after `JCCommentShareBar`, so they get the height that the bar leaves over, and the bar remains usable in every state. The failed and empty cases differ only in their text, so one composable takes a message and a retry callback. I keep the texts as plain strings in the code. The header comment has to change as well, because it says the list is filled once, and that stops being true when a retry is possible.

A test should pin down four outcomes: progress before the load ends, rows after a non-empty result, the empty message after an empty result, and the failure message after an exception. It should also check that a retry after a failure can end in rows. The loader is constructed inside the effect, so such a test probably needs a way to control what the loader reads. `MediaContentTest` waits for this screen by the name `JCNPTELVideosListFragment`, and that name stays. The indicator animates for as long as a load runs, so it is worth checking that the test's waiting does not depend on the UI being idle.

@@ -2,26 +2,34 @@
  * Shows the current content's videos as a scrollable Compose list hosted inside a fragment. On
  * creation it records itself as the current fragment and sets the toolbar title and feedback
  * subject from the shared current title. It then builds the UI. The list starts empty, is filled
- * once by a background load, and the rows appear only when it has items. The scroll position is
+ * by a background load, and the rows appear only when it has items. Until then a progress
+ * indicator, or a message with a retry button, takes their place. The scroll position is
  * written back to JCNPTELData and read again as the starting position, so a rebuilt screen reopens
  * where the user left off.
  */
 package `in`.co.obtato.content.nptel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import `in`.co.obtato.application.AppFunctions
 import `in`.co.obtato.common.composables.JCCommentShareBar
@@ -50,6 +60,9 @@
      * access throws because it is lateinit.
      */
     internal lateinit var activity: MainActivity
+
+    /** Progress of the list load; LOADED with an empty list means there are no videos. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View?
@@ -71,16 +84,25 @@
                     var nptelList by remember { mutableStateOf(listOf<JCNPTELVideoItem>()) }
                     val listState = rememberLazyListState(JCNPTELData.nptelVideosFirstVisibleIndex)
 
-                    // Keyed on a constant, so it runs once when this content enters composition;
-                    // the isEmpty check skips the load when items are already present.
-                    LaunchedEffect(true) {
-                        if (nptelList.isEmpty()) {
+                    var loadState by remember { mutableStateOf(LoadState.LOADING) }
+
+                    // Keyed on the load state, so it loads when this content enters composition
+                    // and again whenever a retry sets the state back to LOADING.
+                    LaunchedEffect(loadState) {
+                        if (loadState == LoadState.LOADING) {
                             // Uses its own scope rather than the effect's, so the load is not
                             // cancelled when the composable leaves; the result is written to
                             // Compose state from the IO thread.
                             CoroutineScope(Dispatchers.IO).launch {
-                                val nptelListLoadCoroutine = JCNPTELVideosListLoadCoroutine(activity)
-                                nptelList = nptelListLoadCoroutine.getNPTELVideosList()
+                                try {
+                                    val nptelListLoadCoroutine = JCNPTELVideosListLoadCoroutine(activity)
+                                    // The list goes first, so LOADED is never seen without it.
+                                    nptelList = nptelListLoadCoroutine.getNPTELVideosList()
+                                    loadState = LoadState.LOADED
+                                } catch (e: Exception) {
+                                    Log.e("JCNPTELVideosList", "Loading the video list failed", e)
+                                    loadState = LoadState.FAILED
+                                }
                             }
                         }
                     }
@@ -100,8 +122,8 @@
                         Surface(modifier = Modifier.padding(innerPadding)) {
                             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                                 JCCommentShareBar(activity)
-                                // While the list is empty, only the comment and share bar is
-                                // shown.
+                                // While the list is empty, the load state decides what is shown
+                                // below the comment and share bar.
                                 if (nptelList.isNotEmpty()) {
                                     LazyColumn(modifier = Modifier.background(MaterialTheme.colorScheme.background), state = listState)
                                     {
@@ -109,6 +131,12 @@
                                             JCNPTELVideoRow(activity, video)
                                         }
                                     }
+                                } else if (loadState == LoadState.LOADING) {
+                                    VideosLoading()
+                                } else {
+                                    val message = if (loadState == LoadState.FAILED) "The videos could not be loaded."
+                                                  else "There are no videos here yet."
+                                    VideosMessage(message) { loadState = LoadState.LOADING }
                                 }
                             }
                         }
@@ -117,4 +145,26 @@
             }
         }
     }
+
+    /** Fills the space of the list with a centred progress indicator. */
+    @Composable
+    private fun VideosLoading() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /** Fills the space of the list with a message and a button that calls onRetry. */
+    @Composable
+    private fun VideosMessage(message: String, onRetry: () -> Unit) {
+        Column(modifier = Modifier.fillMaxSize().padding(24.dp),
+               verticalArrangement = Arrangement.Center,
+               horizontalAlignment = Alignment.CenterHorizontally)
+        {
+            Text(text = message, textAlign = TextAlign.Center)
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                Text(text = "Try again")
+            }
+        }
+    }
 }
